A feedback entry today only hands back raw fields. Unset strings come out as null, outer whitespace stays in, and each screen has to work out for itself whether there is an answer, who wrote the entry and which avatar to use. Let an entry supply its own reader-ready wording: feedback, date, terminal and version, sender, salon, avatar for list or detail use, reply with its date, and the whole exchange as one plain text. It should also say whether it has been answered. None of this may yield null. Existing accessors must keep returning exactly what they return now.

The class is a bag of fields. The header says so: each getter returns its field, each setter overwrites it, unset strings read as null and unset numbers as 0. That suits filling the object from a response, but it leaves every question a screen asks about an entry to the screen itself.

The clearest case is the answer. The comment on suggestReply admits that the flag is not kept in step with replyContent or replyDate, so an entry can carry the flag without any text, or text without the flag. Whoever wants to know whether there is something to show has to choose which field to trust, and nothing in the class helps with that choice.

The feedback screen already makes that choice by hand. SuggestActivity tests getReplyContent for null and then for blank before it shows the trimmed reply. For the date it trims first and hands the result to the null check afterwards, so a null date throws before the check can help. Two fields of one entry get two different treatments, which is what I expect when the rule lives in callers.

I want the rule in the entry. The obvious shortcut is to make the getters themselves trim and replace null, but the header promises the stored value, and other code may tell null from empty or send the value back as it came. So the getters and setters stay untouched, and I add separate methods that read the fields and build text.

The naming needs care. SuggestActivity passes View_Suggest.class along with a JSON string, so the objects are probably filled by a reflective mapper, and some of those treat every get or is method as a property. I therefore call the new methods suggestText, senderName, hasReply and so on, with no bean prefix, and I add no field. That way neither a field-based nor a getter-based mapper should see anything new. I put this in the header comment so that nobody later renames them for uniformity.

For hasReply I go by the content alone. The flag's comment tells me only that an unset flag reads as 0; it does not tell me what other values stand for, so building on it would be a guess. A non-blank replyContent is also the test the screen applies today, so it can move over without a visible difference. I extend the flag's comment to say that hasReply ignores it, because a reader who finds both will wonder.

The reply date depends on the reply. A date under an empty answer is misleading, so replyDateText gives an empty string unless hasReply is true, while getReplyDate still returns whatever is stored. The dates themselves stay opaque: the header says their format is whatever the source supplied, and I only strip outer whitespace, with no parsing or reformatting.

For the sender I take realName, then salonName, then the numeric suggestUserId if it is not 0. An unset number reads as 0, so printing "0" would present a missing id as a real one. If all three are missing, the result is empty, and the screen can pick its own wording for an unknown sender. I don't want a fixed phrase in one language inside the entity.

The avatars come in two sizes, and the comment above getNewAvatarImage says there is no fallback. A list wants the thumbnail and a detail view wants the full image, yet either is better than a blank space. So listAvatar prefers the thumbnail and detailAvatar prefers the full image, each falling back to the other. The getter still has no fallback, so its comment remains true, and I only point it to the method that does.

The combined text follows from the rest. exchangeText puts sender and date on one line, terminal and version on the next, then the feedback, and after an empty line the reply date and the reply. Blank parts have to vanish together with their separator, otherwise a missing version leaves a stray space and a missing date an odd gap. One small join helper that skips blank parts covers this, and the salon line and the terminal line use it too.

Take an entry with realName null, salonName " Salon A ", suggestDesc " Login is slow ", fromTerminal "Android", appVersion "2.1", suggestDate null, replyContent of two spaces and replyDate "2015-03-02". Today getSuggestDate gives null, getReplyContent gives the two spaces, and getReplyDate gives "2015-03-02" although there is no answer. With the new methods, suggestDateText is "", senderName is "Salon A", hasReply is false and replyDateText is "". exchangeText is three lines: "Salon A", "Android 2.1" and "Login is slow".

Now set replyContent to " Fixed " on the same entry. getReplyContent still returns it with both spaces, as now. hasReply becomes true, replyText is "Fixed", replyDateText is "2015-03-02", and exchangeText gains an empty line followed by those two lines. If salonName is also null and suggestUserId is 42, the first line becomes "42"; with an id of 0 that line disappears altogether.

Line breaks inside a long feedback or reply should survive, since only the outer whitespace is trimmed. An entry with nothing set should give empty strings everywhere and false from hasReply. Because everything is computed on each call from the current fields, a later setter call, or a direct write to the public avatar fields, is picked up at once, with nothing stored that could go stale.

Tests should pin the raw getters beside the new methods on one entry, so that nobody later merges the two. They should cover the blank reply that carries a date, a suggestReply value that disagrees with replyContent, each step of the sender fallback including id 0, both avatar directions, and the exact exchangeText with and without a reply. Moving SuggestActivity over to these methods is a sensible next step, but nothing there has to change for this to work.

@@ -3,6 +3,10 @@
  * mutable state. Each getter returns its field and each setter overwrites it, with no check or
  * conversion. Unset strings read as null and unset numbers as 0. The dates stay as strings, so
  * their format is whatever the source supplied, and nothing here parses or orders them.
+ *
+ * The methods without a get or set prefix read these fields and build what a reader is shown.
+ * Their texts are trimmed and never null. They avoid bean names on purpose, so that a mapper
+ * working on getters does not take them for properties of the entry.
  */
 package com.rentelor.fzone.entity;
 
@@ -45,7 +49,8 @@
 	private String suggestDate;
 	/**
 	 * suggestReply is a bare int flag. It is not kept in step with replyContent or replyDate, so a
-	 * caller can set one without the others, and an unset flag reads as 0.
+	 * caller can set one without the others, and an unset flag reads as 0. hasReply() goes by
+	 * replyContent alone and ignores this flag.
 	 */
 	private int suggestReply;
 	private String realName;
@@ -101,6 +106,24 @@
 	public void setSuggestDate(String suggestDate) {
 		this.suggestDate = suggestDate;
 	}
+	/**
+	 * The feedback as shown to a reader, or "" when there is none.
+	 */
+	public String suggestText() {
+		return clean(suggestDesc);
+	}
+	/**
+	 * The feedback date in the format the source supplied, or "" when it is unset.
+	 */
+	public String suggestDateText() {
+		return clean(suggestDate);
+	}
+	/**
+	 * Terminal and APP version on one line, leaving out whichever is blank.
+	 */
+	public String sourceText() {
+		return join(" ", fromTerminal, appVersion);
+	}
 	public int getSuggestReply() {
 		return suggestReply;
 	}
@@ -125,6 +148,23 @@
 	public void setSalonAddress(String salonAddress) {
 		this.salonAddress = salonAddress;
 	}
+	/**
+	 * Who sent the feedback: the real name, else the salon name, else the user id. An id of 0
+	 * counts as unset, so the result is "" when nothing identifies the sender.
+	 */
+	public String senderName() {
+		String name = firstFilled(realName, salonName);
+		if (name.length() == 0 && suggestUserId != 0) {
+			return String.valueOf(suggestUserId);
+		}
+		return name;
+	}
+	/**
+	 * Salon name and address on one line, leaving out whichever is blank.
+	 */
+	public String salonText() {
+		return join(" ", salonName, salonAddress);
+	}
 	public long getUserLevelId() {
 		return userLevelId;
 	}
@@ -156,8 +196,20 @@
 		this.levelDesc = levelDesc;
 	}
 	/**
+	 * Avatar for a list row: the thumbnail, else the full image, else "".
+	 */
+	public String listAvatar() {
+		return firstFilled(newAvatarThumbnail, newAvatarImage);
+	}
+	/**
+	 * Avatar for a detail view: the full image, else the thumbnail, else "".
+	 */
+	public String detailAvatar() {
+		return firstFilled(newAvatarImage, newAvatarThumbnail);
+	}
+	/**
 	 * There is no fallback to any other image, so a null newAvatarImage comes back as null and the
-	 * caller must handle it.
+	 * caller must handle it. detailAvatar() is the variant with a fallback.
 	 */
 	public String getNewAvatarImage() {
 		return newAvatarImage;
@@ -177,11 +229,71 @@
 	public void setReplyContent(String replyContent) {
 		this.replyContent = replyContent;
 	}
+	/**
+	 * Whether there is an answer to show, which means a replyContent that is not blank.
+	 */
+	public boolean hasReply() {
+		return replyText().length() > 0;
+	}
+	/**
+	 * The reply as shown to a reader, or "" when there is none.
+	 */
+	public String replyText() {
+		return clean(replyContent);
+	}
+	/**
+	 * The reply date, or "" when it is unset or when there is no reply for it to belong to.
+	 */
+	public String replyDateText() {
+		return hasReply() ? clean(replyDate) : "";
+	}
+	/**
+	 * The whole exchange as plain text: sender and date, terminal and version, the feedback, and
+	 * after an empty line the reply with its date. Blank parts leave no gap.
+	 */
+	public String exchangeText() {
+		String question = join("\n", join(" ", senderName(), suggestDateText()),
+				sourceText(), suggestText());
+		String answer = join("\n", replyDateText(), replyText());
+		return join("\n\n", question, answer);
+	}
 	public String getReplyDate() {
 		return replyDate;
 	}
 	public void setReplyDate(String replyDate) {
 		this.replyDate = replyDate;
+	}
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+	/**
+	 * Returns the first value that is not blank, trimmed, or "" when all are blank.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			String text = clean(value);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+	/**
+	 * Joins the trimmed parts, skipping blank ones together with their separator.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String text = clean(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 
